Before set-up, the test only checks that the small and big widgets open the app. The plain widget is never tapped in that state. If it started the overlay service or did nothing, no test would catch it. All three widgets should be covered before set-up.

The file's header says that before set-up the widget taps open an activity instead of reaching the overlay service. `beforeSetUpTheWidgetsOpenTheApp` checks this for `WidgetSmallProviderReceiver` and `WidgetBigProviderReceiver` only. `WidgetProviderReceiver` is tapped only in the set-up test, where it must send PLAY. Its behaviour with `numberOfTimesRun` at 0 is never exercised. The final `assertNull(shadowOf(app).getNextStartedService())` therefore only proves that two of the three widgets stay away from the service.

I want the plain widget tapped in the same not-set-up state, through the same `addAndTap` helper, and the test should expect an activity start. I don't know the exact action the plain widget puts on its intent. Guessing a constant would make the test assert something the code never promised. So for this widget I only require that an activity was started, using `assertNotNull`, which needs a new static import next to the existing `assertEquals` and `assertNull`.

The small and big checks keep their exact action strings. I tap the plain widget first and pop its activity right away with `getNextStartedActivity`. That way the small widget's `getNextStartedActivity` still returns the small widget's intent, not the plain one. The final `assertNull` on started services now runs after all three taps. If any of them started `OverlayService`, the test fails. The comment "Neither tap starts the overlay service" becomes false with three taps and has to be reworded. The comment about each widget having its own action also has to say it means the small and big widgets.

For example, with `numberOfTimesRun` set to 0, a plain-widget tap today is simply never made. With the new lines, that tap must leave exactly one queued activity before the small widget is tapped. If it instead went through QuickControlsReceiver and started the service with PLAY, the `assertNotNull` on its activity start would catch it.

@@ -9,6 +9,7 @@
 package com.lannero.nightshift.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +98,18 @@
     public void beforeSetUpTheWidgetsOpenTheApp() {
         // With no runs recorded, the app counts as not set up.
         PrefsStore.getInstance(app).source.edit().putInt("numberOfTimesRun", 0).apply();
+        // The plain widget opens the app as well. Only the activity start itself is checked for it,
+        // and it is taken off the queue so the next check sees the small widget's start.
+        addAndTap(WidgetProviderReceiver.class, R.layout.view_widget, R.id.widget_layout);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
         addAndTap(WidgetSmallProviderReceiver.class, R.layout.view_widget_small, R.id.widget_layout);
-        // Each widget opens the app with its own action, so the two taps can be told apart.
+        // The small and big widgets open the app with their own actions, so those two taps can be
+        // told apart.
         assertEquals("com.lannero.screenfilterlibrary.util.WIDGET_PRESSED_1", shadowOf(app).getNextStartedActivity().getAction());
         View big = addAndTap(WidgetBigProviderReceiver.class, R.layout.view_widget_big, R.id.big_widget_play_pause_layout);
         assertEquals("com.lannero.screenfilterlibrary.util.WIDGET_PRESSED_2", shadowOf(app).getNextStartedActivity().getAction());
 
-        // Neither tap starts the overlay service.
+        // None of the three taps starts the overlay service.
         assertNull(shadowOf(app).getNextStartedService());
         // Before set-up, the label shows the add-filter tooltip instead of a filter's name.
         assertEquals(app.getString(R.string.tooltip_add_filter),
